Reading and writing a ReferencedDataObject depends on whether the shared environment held by SigningItemElement happens to be set. Without it, parsing silently returns an object with no URI, embedded data or signature data, and writing ignores embedded Base64 data in favour of the URI. The same object can therefore give different XML from one call to the next, which is unacceptable in signing code. Both directions should depend only on the content and always behave as they do today with the environment set. An element with no child elements, such as one holding only whitespace, should be rejected like an empty one.

The class has two jobs: turning a DOM node into an object holding a URI or embedded Base64 data plus signature data, and turning that object back into bytes. Both directions start by fetching SigningItemElement.getEnvironment(), and both use the answer only as a yes or no. Nothing in either method looks inside the array. A piece of shared state that says nothing about the data therefore decides how much of the data is handled.

In serialize the consequence is a wrong choice of content. With the environment set, the method calls writePrefixed with strings[4] and modified, then writes the Base64 data if there is any and the URI otherwise. The existing comment states that rule plainly: embedded data takes precedence over the URI reference. With the environment unset, the writePrefixed call is skipped and the URI is written unconditionally, so the rule in the comment does not hold.

Take an object with both a Base64Binary and a URI, while getEnvironment() returns null. Today the output carries the URI and no embedded data. If NodeHolder.getInstances() is also null, the end of that same call sets the environment to a new three-slot array. A second call on the untouched object then most likely finds the environment present and writes the Base64 data. That is two different results for one object, and the first call is what causes the second to differ.

An object with Base64 data only fares worse. With the environment unset, getURI() gives null and the encodeXML call on it throws a NullPointerException, although the object holds data that is perfectly writable. Under the new lines both objects take the Base64 branch on every call, and an object with only a URI takes the other branch, whatever the environment is.

In fromNode the loss is quieter. The whole child loop sits inside the environment check, so with a null environment no child is ever looked at. Given a node with three children matching strings[0], strings[2] and strings[3], list.getLength() is 3, the emptiness check passes, and the caller receives an object on which only setNode has been called. No exception tells anyone that the content is gone. With the loop freed from the condition, the same node yields the URI, the Base64 data and the signature data.

The emptiness check has a gap of its own that belongs to the same problem. It counts all child nodes, so an element containing one whitespace text node has length 1 and is accepted, even though the loop skips that node because its local name is null. The result is again an object with no data. Asking whether any child is an element closes this: length 0 and whitespace only now both end in an XmlException built from strings[5], the message an empty element already gets.

I deliberately stop at the presence of an element and do not demand a recognised one. An element whose children have other names passes today, and so do children whose getLocalName() is null, which happens when a document is built without namespace support. Rejecting those would be a stricter contract than the one needed here, and might break documents somebody reads successfully. They are still accepted and still ignored child by child.

One alternative is to keep the conditions and make sure the environment is set before either method runs, for instance by setting it at the top. That would hide the symptom while leaving the result hostage to a static that other code can change. Another is to throw when the environment is missing, but neither method needs anything from it, so failing would punish callers for nothing. Dropping the dependence is the smaller and more honest answer.

I do keep the block at the end of serialize that sets the environment when NodeHolder.getInstances() is null. Other classes probably read that state, and removing the assignment could change their behaviour in ways that have nothing to do with this class. It no longer affects what serialize returns here, so a short comment there should say so; otherwise the next reader will wonder why the method sets something it never reads.

For the shape of the code, the choice between embedded data and reference goes into its own private method, writeReferencedData, which receives the writer. The precedence rule then exists in exactly one place, with its comment beside it. The handling of a single child becomes readReferencedChild, which returns early for a null local name just as the loop does with continue today. Encoding arguments keep their present form, including the concatenation with an empty string, because the encoded output should not shift for any other reason.

Moving the rejection ahead of the loop does not alter the outcome for valid input. When there are no element children the loop has nothing to decode anyway, so no decoding error can be masked by the check. When there is at least one, the children are decoded in document order, and a repeated child still replaces the earlier value, since each match simply calls the setter again.

Callers need no adjustment. The signing item passes a child node to fromNode and writes out whatever serialize returns, and the signature processor builds a new object and gives it the hash through setSignatureData. Both signatures stay as they are. What they can notice is output that now includes the strings[4] part and the embedded data when the environment is unset, and the exception for an element without child elements. With the environment set, the written sequence is the same as now.

Some failures remain on purpose. An object with neither Base64 data nor a URI still fails in serialize, because there is nothing to refer to, and missing signature data still fails at the encode call that follows. Those are incomplete objects, not objects whose content gets ignored, and deciding how to report them is a separate question about what the element must contain.

A test should run each direction with the environment null and with it set, and compare the results. For writing, an object with both kinds of data should give identical bytes on two consecutive calls starting from a null environment, and one with only Base64 data should not throw. For reading, a node with all three children should fill all three properties in both states. An empty element and a whitespace-only one should each raise XmlException, while an element with just an unknown child should still be accepted.

@@ -17,58 +17,95 @@
  * <p>
  * Klasa dziedziczy po {@link DataObject}
  * </p>
+ * <p>
+ * Wybór danych przy odczycie i zapisie zależy wyłącznie od zawartości węzła lub
+ * obiektu, a nie od wspólnego środowiska {@link SigningItemElement}.
+ * </p>
  */
 public class ReferencedDataObject extends DataObject {
 
 	public static final String elementName;
 
+	/**
+	 * Zapisuje obiekt do postaci XML. Dla tych samych danych kolejne wywołania
+	 * zapisują te same elementy.
+	 * 
+	 * @param nsPrefix
+	 *            prefiks przestrzeni nazw
+	 * @param nsUri
+	 *            URI przestrzeni nazw
+	 * @return zapisany element
+	 */
 	public byte[] serialize(String nsPrefix, String nsUri) {
-		NodeHolder[] environment = SigningItemElement.getEnvironment();
 		XmlWriter writer = new XmlWriter(nsPrefix, nsUri);
-		if (environment != null) {
-			writer.writePrefixed(strings[4], modified);
-			// dane wbudowane mają pierwszeństwo przed odwołaniem URI
-			if (getBase64Binary() != null) {
-				writer.writeRawBytes(getBase64Binary().encodeXML(nsPrefix + "",
-						nsUri));
-			} else {
-				writer.writeRawBytes(getURI().encodeXML(nsPrefix + "", nsUri));
-			}
-		} else {
-			writer.writeRawBytes(getURI().encodeXML(nsPrefix + "", nsUri));
-		}
+		writer.writePrefixed(strings[4], modified);
+		writeReferencedData(writer, nsPrefix, nsUri);
 		writer.writeRawBytes(signatureData.encode(nsPrefix + "", nsUri));
 		writer.writeOpenTag(strings[1]);
 		byte[] res = writer.getOutput();
+		// środowisko jest ustawiane dla innych klas, powyższy zapis od niego nie
+		// zależy
 		if (NodeHolder.getInstances() == null) {
 			SigningItemElement.setEnvironment(new NodeHolder[3]);
 		}
 		return res;
 	}
 
+	private void writeReferencedData(XmlWriter writer, String nsPrefix,
+			String nsUri) {
+		// dane wbudowane mają pierwszeństwo przed odwołaniem URI
+		if (getBase64Binary() != null) {
+			writer.writeRawBytes(getBase64Binary().encodeXML(nsPrefix + "",
+					nsUri));
+		} else {
+			writer.writeRawBytes(getURI().encodeXML(nsPrefix + "", nsUri));
+		}
+	}
+
+	/**
+	 * Odczytuje obiekt z węzła XML.
+	 * 
+	 * @param node
+	 *            węzeł z danymi obiektu
+	 * @return odczytany obiekt
+	 * @throws XmlException
+	 *             gdy węzeł nie zawiera żadnego elementu podrzędnego
+	 */
 	public static ReferencedDataObject fromNode(Node node) throws XmlException {
 		ReferencedDataObject refob = new ReferencedDataObject();
-		NodeHolder[] instantses = SigningItemElement.getEnvironment();
 		refob.setNode(node);
 		NodeList list = node.getChildNodes();
-		if (instantses != null) {
-			for (int i = 0; i < list.getLength(); i++) {
-				String localName = list.item(i).getLocalName();
-				if (localName == null) {
-					continue;
-				}
-				if (localName.equals(strings[0])) {
-					refob.setURI(URI.decode(list.item(i)));
-				} else if (localName.equals(strings[2])) {
-					refob.setBase64Binary(Base64Binary.decode(list.item(i)));
-				} else if (localName.equals(strings[3])) {
-					refob.setSignatureData(TextValue.parse(list.item(i)));
-				}
+		if (!hasElementChildren(list)) {
+			throw new XmlException(strings[5]);
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			refob.readReferencedChild(list.item(i));
+		}
+		return refob;
+	}
+
+	private void readReferencedChild(Node child) throws XmlException {
+		String localName = child.getLocalName();
+		if (localName == null) {
+			return;
+		}
+		if (localName.equals(strings[0])) {
+			setURI(URI.decode(child));
+		} else if (localName.equals(strings[2])) {
+			setBase64Binary(Base64Binary.decode(child));
+		} else if (localName.equals(strings[3])) {
+			setSignatureData(TextValue.parse(child));
+		}
+	}
+
+	private static boolean hasElementChildren(NodeList list) {
+		// białe znaki i komentarze nie są danymi obiektu
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
 			}
 		}
-		if (list.getLength() == 0)
-			throw new XmlException(strings[5]);
-		return refob;
+		return false;
 	}
 
 	private TextValue signatureData = null;
